In the activation record list, every row's detail section opens and closes on its own. Opening one row leaves all the earlier ones open, so after a few taps the list is long and the row just opened is hard to pick out. Let a screen ask for at most one open row at a time, so that opening a row closes whichever other row was open, on screen or scrolled away. If several rows are already open when this is asked for, only the first stays open. Screens that do not ask keep today's behaviour.

The expanded state of a row lives in the model: the click handler on `expandLayout` reads `isShowDown()`, flips it with `setShowDown`, and then sets the visibility of `detailLayout` and the rotation of `arrowImage` on its own holder. Nothing in that handler looks at any other record. Each tap therefore adds one more open section, and the only way to close an earlier one is to find its row again and tap it.

With five records where the one at position 1 is open, a tap on position 3 today runs the first branch for position 3 only. Its flag becomes true, its section becomes visible and its arrow turns to 180. Position 1 keeps a true flag, so both stay open. If position 1 has scrolled away, it comes back open too, because binding redraws the section from the flag.

What I want is an option on the adapter, off unless a screen turns it on. The constructor takes a `mode` string already, and a new value for it is tempting, but `mode` decides which lines and which amount label a row shows. Tying expansion to it would stop a screen from combining "MY" or "LC" with single expansion. A separate `setSingleExpand` keeps the two choices independent. `TraposFvMyActiveActivity` builds the adapter with three arguments, and that constructor stays as it is.

The obvious shortcut is to remember the last opened holder and collapse it directly. That is wrong in a recycler: by the time of the next tap the holder may show a different record, or the open record may have no holder at all. Remembering a position is little better, since the list belongs to the caller and positions can shift. The flags in the model are the truth here, so `collapseOthers` walks `items` and clears every open flag except that of the record being opened. A pass over the list on a tap is cheap.

The rows that get closed also have to be redrawn if they are on screen. A plain `notifyItemChanged(i)` would do it, but it asks for a full bind of a row in which only the section has changed, and the default change animation may cross-fade two holders. I pass a payload, `DETAIL_CHANGED`, instead. The default animator keeps the same holder for a change that carries a payload, so the arrow turns back on the row the user is looking at.

Handling that payload needs the three-argument `onBindViewHolder`. When the payload list contains `DETAIL_CHANGED`, it only draws the detail state from the flag; otherwise it calls super, which ends up in the existing two-argument bind. If a full change to the same row is pending in the same pass, RecyclerView hands over an empty payload list, so the full bind still happens and nothing is skipped. A row that is off screen simply gets its state from the cleared flag at its next bind.

The visibility and rotation pair now stands four times: twice in the click handler and twice in the redraw at bind time. The partial bind would make that six, so I put the pair into `showDetail(holder, expanded)` and use it from all three callers. The values stay the same: VISIBLE with 180 for open, GONE with 0 for closed, both through the same `animate()` call.

In the click handler I compute `expand` as the negation of the current flag. Only when `expand` is true and the option is on do I call `collapseOthers`, and then the flag and the row are updated as before. For the example above with the option on, a tap on position 3 sets the flag at position 1 to false, notifies position 1 with the payload, and opens position 3. A second tap on position 3 gives `expand` false, so it just closes and no row is open. With the option off, the result is what it is today.

Turning the option on late needs a rule, because several rows may already be open. I keep the first open row in list order and close the rest: with positions 0, 2 and 4 open, position 0 stays open while 2 and 4 are cleared and notified. Leaving them all open until the next tap would contradict what the option promises. Turning it off changes no row; it only stops later taps from closing others.

The list can be null, and `getItemCount` answers zero for that. Both loops use `getItemCount()` as their bound, so calling the setter on an adapter without a list does nothing beyond storing the choice. `collapseOthers` compares by reference rather than with `equals`, because two records with equal contents are still two rows, and the one to keep is exactly the object whose flag is about to be set.

One limit remains. If the caller later appends records whose flag is already true, they show as open until the next row is opened, at which point they are closed with the others. Fresh records probably arrive with the flag false, so I do not add a check to every bind. Changing a flag in the middle of a bind would also mean notifying during layout, which RecyclerView rejects.

A test should pin down the default first: open two rows and check that both flags stay true. Then, with the option on, opening position 3 after position 1 should leave only 3 true and send a payload change for position 1 alone; tapping 3 again should leave none open. Enabling with 0, 2 and 4 open should leave 0, and enabling with a null list should not throw. A partial bind should also be checked to alter the section and arrow while leaving the row's texts alone.

@@ -3,7 +3,8 @@
  * merchant number, first-swipe amount, shop name and returned amount, plus a terminal icon and a
  * sale-package badge chosen from code strings. The mode string passed at construction changes
  * every row: "MY" shows the merchant and shop lines, and "LC" changes the amount label. Each row's
- * detail section expands and collapses from a flag kept in the model. Whole-row clicks go to
+ * detail section expands and collapses from a flag kept in the model, and setSingleExpand can limit
+ * the list to one open section at a time. Whole-row clicks go to
  * TraActivateItemClickListener.
  */
 package app.adapter;
@@ -33,6 +34,10 @@
      * and any value other than "LC" keeps the default amount label, so null does both.
      */
     private String mode;
+    /** Change payload for a row in which only the expanded flag has changed. */
+    private static final Object DETAIL_CHANGED = new Object();
+    /** When true, opening a row closes every other open row. */
+    private boolean singleExpand = false;
     // 定义点击事件监听器接口
     public interface TraActivateItemClickListener {
         void onItemClick(int position);
@@ -49,10 +54,37 @@
 
     }
 
+    /**
+     * Chooses whether opening a row closes the other open rows. Off by default. If several rows are
+     * open when this is turned on, the first one stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isShowDown()) {
+                collapseOthers(items.get(i));
+                break;
+            }
+        }
+    }
+
     @Override
     public TraActivateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_traposfv_myactivate_list,null);
         return new TraActivateViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TraActivateViewHolder holder, int position, List<Object> payloads) {
+        // A row closed by another one only needs its detail section redrawn.
+        if (payloads.contains(DETAIL_CHANGED)) {
+            showDetail(holder, items.get(position).isShowDown());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,28 +126,18 @@
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (!traActivateList.isShowDown()){
-                        traActivateList.setShowDown(true);
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                        holder.arrowImage.animate().rotation(180);
-                    } else {
-                        traActivateList.setShowDown(false);
-                        holder.detailLayout.setVisibility(View.GONE);
-                        holder.arrowImage.animate().rotation(0);
+                    boolean expand = !traActivateList.isShowDown();
+                    if (expand && singleExpand) {
+                        collapseOthers(traActivateList);
                     }
-
+                    traActivateList.setShowDown(expand);
+                    showDetail(holder, expand);
             }
         });
 
         // Redraws the detail section from the flag on every bind. For example, a recycled holder
         // last expanded is set back to GONE and 0 degrees when bound to a collapsed item.
-        if (traActivateList.isShowDown()){
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.arrowImage.animate().rotation(180);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.arrowImage.animate().rotation(0);
-        }
+        showDetail(holder, traActivateList.isShowDown());
 
         String type = traActivateList.getType();
         // Four type codes, "219", "319", "100" and "0", each select a badge image from the mipmap
@@ -134,6 +156,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Draws a row as open or closed: the detail section and the arrow together. */
+    private void showDetail(TraActivateViewHolder holder, boolean expanded) {
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.animate().rotation(expanded ? 180 : 0);
+    }
+
+    /** Closes every open row except the given one, including rows that are scrolled away. */
+    private void collapseOthers(TraActivateList opened) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TraActivateList item = items.get(i);
+            if (item != opened && item.isShowDown()) {
+                item.setShowDown(false);
+                notifyItemChanged(i, DETAIL_CHANGED);
+            }
+        }
     }
 
     public class TraActivateViewHolder extends RecyclerView.ViewHolder{
